The new-card dialog accepts any expiry date as long as the month and year are not empty, so month 13, a three-digit year or a card that ran out years ago all count as valid input. Users should learn about such a mistake while the form is still open. Please have the dialog refuse a month outside 1 to 12, a year not written with two or four digits, and a card whose expiry month has passed, each with its own message in Spanish. A card stays good through its expiry month. The missing-data message stays as it is.

The decision to accept a new card rests on checkFields alone. As its own comment says, a brand must be checked and all six fields must be non-empty, and only emptiness is looked at. addCard branches on that one Boolean: true goes on to map the brand to a server code, and false shows a fixed alert about mandatory data. The expiry month and year are therefore treated as free text, and nothing asks whether together they form a date that a usable card could carry.

Of the six fields, the expiry is the one the app can judge with confidence by itself. A month has twelve legal values, and whether a date has passed follows from the device clock. The card number and the ccv are different: their accepted lengths depend on the brand and probably on what the server allows, and a rule guessed here could turn away a good card. I keep the change to the date and leave the other fields with the presence check they have now.

The Boolean is the first thing that gets in the way. With four possible complaints, false no longer says enough to choose the text. I want one function that returns the message for the first problem, or null when the form is fine, and addCard can branch on null. That keeps a single alert call with the same arguments apart from the text. Adding a second alert and an early return inside the success branch would also work, but it would spread the refusal over two spots that have to behave alike.

checkFields itself stays a Boolean and keeps its conditions. The new checkCard asks it first and returns the existing sentence, character for character, when something is missing. The order matters: someone who has left the month blank should be told to fill in everything, not that the month is out of range. Only when every field has a value does the date get examined.

For the date I compare year and month as numbers. A card is good until the end of its expiry month, so it is expired when its year is before the current one, or when the years match and its month is earlier than the current month. An equal month must pass. Calendar counts months from 0, so the current month needs one added before the comparison; forgetting that would let a card that ran out last month through.

The year needs care because I don't know which form people type. Both two and four digits are in common use, so I accept both and read a two-digit year as 2000 plus its value for the comparison only. I leave the text that goes to the server alone, since changing its form could upset whatever the service expects. Anything else, such as three digits or a sign, is refused with a message about the digits. The digit check comes before the conversion because "-5" has two characters and would otherwise turn into 1995 and be reported as expired, which would be misleading.

Take June 2025 as the current date, with a brand checked and the other fields filled. Month 13 with year 27 passes today because both are non-empty; with the new check it gives "El mes de vencimiento debe estar entre 1 y 12". Month 5 with year 25 also passes today; the new code reads the year as 2025, finds 5 below 6 and answers "La tarjeta está vencida". Month 6 with year 25 is accepted before and after, and so is 06 with 2025.

Two smaller inputs deserve a thought. A single space counts as non-empty for checkFields, so a blank-looking month gets past the presence check; trimming makes it an empty string, the conversion gives null, and the month message appears. I also build the date with GregorianCalendar directly and not through Calendar.getInstance(), because the latter can return a Buddhist calendar under some locales, and its year would make every card look expired.

The current date goes into checkExpiry as a parameter. A test can then pin the boundaries without depending on the day it runs: the month before, the same month and the month after in the current year, December of the previous year, months 0, 12 and 13, and years with two, three and four digits. It should also pin that a form with a missing field still gets the old sentence even when the date is wrong.

Both the membership and the payments screens open this activity, so the stricter dialog applies whichever way the user arrives; neither has to change, because the launch itself is untouched. I do not cap how far ahead an expiry may lie, so 2099 passes; any limit would be my own invention. A device with a badly wrong clock could refuse a good card, which I accept as the price of checking locally. Finally, two comments would go stale: the one in the refusal branch that speaks only of missing fields, and the one in checkFields, which should point to where the date is judged.

@@ -35,6 +35,8 @@
 import com.elrania.dpldoctor.utils.view.DialogoAlerta
 import com.elrania.dpldoctor.webservices.CallbackObject
 import com.elrania.dpldoctor.webservices.CallbackObjectList
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MetodosPagoActivity: ToolbarActivity(), CallbackObjectList<PaymentMethod>, CallbackObject<Response>, View.OnClickListener
 {
@@ -154,7 +156,8 @@
     }
     internal fun addCard(bind: DialogNuevatarjetaBinding, dialog: AlertDialog)
     {
-        if(checkFields(bind))
+        val problem = checkCard(bind)
+        if(problem == null)
         {
             // Maps the single checked brand to the code sent to the server: Visa 1, Master 2,
             // American 3.
@@ -172,8 +175,9 @@
         }
         else
         {
-            // On invalid input the dialog stays open, so the user can fill in the missing fields.
-            DialogoAlerta.crearAlertaSimple(this, null,  "Debe de colocar todos los datos porque son obligatorios", 0, null, false)
+            // On invalid input the dialog stays open, so the user can fill in the missing fields or
+            // correct the expiry date.
+            DialogoAlerta.crearAlertaSimple(this, null, problem, 0, null, false)
         }
     }
     private fun addPaymentCard(bind: DialogNuevatarjetaBinding, type: String)
@@ -183,10 +187,23 @@
                              bind.month.text.toString(), bind.year.text.toString(), bind.ccv.text.toString())
     }
 
+    // Returns the text to show for the first problem in the form, or null when the card can be sent.
+    // Missing data comes first, so the date is judged only once every field has a value.
+    private fun checkCard(bind: DialogNuevatarjetaBinding): String?
+    {
+        if(!checkFields(bind))
+        {
+            return "Debe de colocar todos los datos porque son obligatorios"
+        }
+        // GregorianCalendar is built directly because Calendar.getInstance() may follow another
+        // calendar system, with other year numbers, in some locales.
+        return checkExpiry(bind.month.text.toString().trim(), bind.year.text.toString().trim(), GregorianCalendar())
+    }
+
     private fun checkFields(bind: DialogNuevatarjetaBinding): Boolean
     {
-        // A brand must be checked and all six fields must be non-empty; only emptiness is checked,
-        // not length or format.
+        // A brand must be checked and all six fields must be non-empty; only emptiness is checked
+        // here, not length or format. checkExpiry judges the month and year.
         if(bind.cbVisa.isChecked || bind.cbMaster.isChecked || bind.cbAmerican.isChecked)
         {
             return bind.titularName.text.isNotEmpty() && bind.cardNumber.text.isNotEmpty() && bind.bankName.text.isNotEmpty() &&
@@ -194,6 +211,41 @@
         }
         return false
     }
+
+    // Returns the text that explains why the expiry date is not acceptable on the given day, or null
+    // when it is. A card is good through the whole of its expiry month.
+    internal fun checkExpiry(monthText: String, yearText: String, today: Calendar): String?
+    {
+        val month = monthText.toIntOrNull()
+        val year = fullYear(yearText)
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, the form from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return when
+        {
+            month == null || month !in 1..12 -> "El mes de vencimiento debe estar entre 1 y 12"
+            year == null -> "El año de vencimiento debe tener 2 o 4 dígitos"
+            year < currentYear || (year == currentYear && month < currentMonth) -> "La tarjeta está vencida"
+            else -> null
+        }
+    }
+
+    // Reads "27" and "2027" as the same year; any other form gives null. Used only to compare dates,
+    // the server still receives the year as it was typed.
+    private fun fullYear(text: String): Int?
+    {
+        if(!text.all { it.isDigit() })
+        {
+            return null
+        }
+        return when(text.length)
+        {
+            2 -> 2000 + text.toInt()
+            4 -> text.toInt()
+            else -> null
+        }
+    }
+
     private fun checkboxAction(bind: DialogNuevatarjetaBinding)
     {
         // Makes the three boxes act as radio buttons. Unchecking a box fires its listener with
